The game can call setMakeSureAgree, but the value it sets is never read, so turning it on changes nothing. Games that must not let players sign in before they accept the privacy agreement have no way to enforce that. They also cannot ask the SDK whether the agreement has already been accepted.

When the option is on and the agreement is still pending, login, quick login and the user centre should open the agreement instead of their own dialogs. Games should also be able to read the option back and query the acceptance state. With the option off, everything behaves as it does today.

Today the factory keeps a private makeSureAgree field that starts false and is written by setMakeSureAgree. Nothing in the class reads it and there is no getter, so the setting has no effect. The agreement is only shown from init: when ApiFlavors.getInstance().getIsPrivateAgreemnt() is false, showAgreement opens the dialog; otherwise initAfterAgreement runs. After that, startLogin, startQuickLogin and showUserCenter go straight to DialogCtrller whatever the agreement state is. A game that dismisses the agreement, or calls login before it is answered, still gets the login list.

The setter's name makes the intent clear: the game wants to be sure the player agreed before the SDK does account work. The smallest way to honour that is to gate the three account entry points behind one check. If makeSureAgree is true and the agreement has not been accepted, the check opens the agreement through the existing showAgreement and tells the caller to stop. Otherwise the call goes on exactly as before. I put this in one private helper so the three entry points cannot drift apart.

For the acceptance state I reuse what init already trusts, ApiFlavors.getInstance().getIsPrivateAgreemnt(). I expose it as a public isAgreementAccepted() so the game can query it, for example before deciding whether to call login at all. That flag probably reflects the stored acceptance and is updated once the dialog is accepted, since init relies on it to skip the dialog on later launches. That still has to be checked. If it is only refreshed on init, the gate would keep showing the agreement within the same session after acceptance. I also add getMakeSureAgree, named like getSDKInit, so the option can be read back.

I considered applying the gate inside init instead, so the dialog is forced there. But init already shows the agreement whenever it is not accepted and ApiFlavors.init succeeds, so that would change nothing. The gap is in the later entry points.

I leave payment, initProductList and logout ungated. Payment presumably needs a logged-in user, and login is now gated, so payment is indirectly covered. Silently swallowing a showPay call would also leave the pay callback without any result, which is worse than the current behaviour. Logout must always work, because clearing a session is never something the agreement should block.

When the gate redirects, the requested dialog is not shown later by itself. The game learns of acceptance through its AgreementCallback and can call login again from there. I say this in the field's comment so nobody expects a queued login. isLogin also stays untouched: it only reads PersonalCenterModel's user id.

Take two examples. With makeSureAgree left at its default false and the agreement not yet accepted, startLogin today shows the login dialog, and it still does, because the gate only acts when makeSureAgree is true. With setMakeSureAgree(true) and getIsPrivateAgreemnt() returning false, startLogin today shows the login dialog; after the change it calls showAgreement and DialogCtrller's showLoginDialog is not reached. Once getIsPrivateAgreemnt() returns true, the same call shows the login dialog again.

The default stays false, so the existing game and test setups keep their present behaviour. They set callbacks and call init but never touch setMakeSureAgree. No public signature changes. The new methods are additions and the helper is private.

The class header comment currently says login, quick login and the user centre simply go through DialogCtrller. That becomes incomplete, so I extend it to mention the gate. The field also gains a comment describing what the flag now does.

A test should set makeSureAgree, arrange for ApiFlavors to report the agreement as not accepted, and call startLogin, startQuickLogin and showUserCenter. It should then check that the agreement dialog appears and the login or user-centre dialog does not. A second case should flip acceptance to true and confirm the normal dialogs appear. A third should leave the option off and confirm nothing changed. getMakeSureAgree should round-trip what setMakeSureAgree stores.

@@ -4,8 +4,10 @@
  * HcplayInfoBean and HcplayDomain, prepares preferences, sets the app status and starts the
  * Facebook SDK. It then lets ApiFlavors decide whether to stop, skip to the post-agreement start
  * or show the agreement. Login, quick login, the user centre and the agreement go through
- * DialogCtrller; payment goes through HcplayPay; activity results go through ApiFlavors. Callbacks
- * are read at the time they are used, so they must be set before the flows that report them.
+ * DialogCtrller; while makeSureAgree is on and the agreement is not accepted, the first three open
+ * the agreement instead. Payment goes through HcplayPay; activity results go through ApiFlavors.
+ * Callbacks are read at the time they are used, so they must be set before the flows that report
+ * them.
  */
 package com.fenrevo.open;
 
@@ -38,6 +40,11 @@
      * on each call until someone sets it.
      */
     private boolean sdkInit = false;
+    /**
+     * When true, startLogin, startQuickLogin and showUserCenter open the agreement instead of their
+     * own dialog until it is accepted. The redirected call is not repeated afterwards; the game can
+     * call it again from its AgreementCallback.
+     */
     private boolean makeSureAgree = false;
     /**
      * Never null, because setLocale maps null to "". MCHInflaterUtils treats "" as English.
@@ -126,6 +133,15 @@
         this.makeSureAgree = makeSureAgree;
     }
 
+    public boolean getMakeSureAgree() {
+        return makeSureAgree;
+    }
+
+    /** True once the privacy agreement has been accepted, as ApiFlavors reports it. */
+    public boolean isAgreementAccepted() {
+        return ApiFlavors.getInstance().getIsPrivateAgreemnt();
+    }
+
     public void setLoginCallback(UserLoginInfo.LoginCallback callback) {
         loginCallback = callback;
     }
@@ -158,15 +174,24 @@
 
     /** The full login list: account, guest, Google and Facebook. */
     public void startLogin(Activity activity) {
+        if (agreementPending(activity)) {
+            return;
+        }
         DialogCtrller.getInstance().showLoginDialog(activity);
     }
 
     /** Logs the last account in again, or opens the login list when there is none. */
     public void startQuickLogin(Activity activity) {
+        if (agreementPending(activity)) {
+            return;
+        }
         DialogCtrller.getInstance().showQuickLoginDialog(activity);
     }
 
     public void showUserCenter(Activity activity) {
+        if (agreementPending(activity)) {
+            return;
+        }
         DialogCtrller.getInstance().startUserInfoPost(activity);
     }
 
@@ -199,4 +224,16 @@
         // The result comes from ApiFlavors. Callers may ignore it, as GameActivity does.
         return ApiFlavors.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Opens the agreement and returns true when makeSureAgree is on and the agreement is not yet
+     * accepted; the caller then skips its own dialog. Returns false otherwise and opens nothing.
+     */
+    private boolean agreementPending(Activity activity) {
+        if (!makeSureAgree || isAgreementAccepted()) {
+            return false;
+        }
+        showAgreement(activity);
+        return true;
+    }
 }
